Related projects are found only through the children of the chosen element. A project is kept when one of its members has the target as its parent. A project that holds the target element itself, and none of its children, is never reported.

Callers that build the command themselves should be able to ask for those projects as well. The window command and the existing five-argument form must behave exactly as they do now. When the extra matching is asked for, no needless per-member server lookup or error dialog should happen for the target itself.

Today filterProjects decides whether a project is related in two places. In the key loop, each key of an entry found by findEntryByName goes to fetchMemberById. The project counts only when descriptor.getParentId().equals(targetId). In the else branch, an unmatched data entry name is itself used as a member id and gets the same parent test. Neither place ever compares the entry or key with targetId directly.

So a project whose data entries name the target element itself is treated as unrelated, unless that element happens to be its own parent. For a caller asking "which projects involve this element", that is a real gap. The element is in the project, but the command says nothing about it.

I want this as an opt-in, not a change of the default. The file's header describes the parent rule. The no-argument window form also shows its result in a dialog that users are used to. I add a private includeTarget field, false by default. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The five-argument form and the no-argument form keep their signatures and results unchanged.

I considered resolving the member first and comparing something on the MemberDescriptor with targetId. Nothing in this class reads the member's own id from a descriptor, though. The string that is about to be passed to fetchMemberById already is the member id. Comparing keys[k] or dtsName with targetId is therefore enough. It is also cheaper, because when it matches, the getMember call is skipped. That call is where a missing member would raise its own error dialog. I put the check before fetchMemberById in both branches and write it as targetId != null && targetId.equals(...). A null targetId, which the window form can produce when nothing is selected, then never matches.

The break semantics stay as they are. In the key loop, the new break leaves only the key loop, like the existing one does. The data-entry loop goes on with the project already marked. In the else branch, the break leaves the data-entry loop. Marking isTarget twice is harmless, since a project is added to the list once, after the loops.

When includeTarget is false, the new checks are skipped entirely, so the server traffic and dialogs are the same as now. The header comment says a project is kept when a resolved member's parent id equals targetId. I extend it to mention the new case so it stays true.

Two examples. Say targetId is "mc1", and project P has a data entry named "mc1" that is not in the entry list, whose parent on the server is "mc0". Today fetchMemberById("mc1") returns a descriptor with parent "mc0", the test fails, and filterProjects returns null if P was the only project. With includeTarget true, the else branch matches "mc1" at once, P is kept, and the result is [P] with no getMember call. Now say P instead has a data entry "E", listed among the entries with keys ["mc1", "mc2"]. Today "mc1" and then "mc2" are each fetched and compared by parent. With the flag, "mc1" matches before any fetch and the key loop ends there. With the flag off, both cases give exactly today's results.

A test should pin down four things. First, the five-argument constructor still drops P in both examples. Second, the six-argument form with true keeps P in both. Third, a null targetId with the flag on keeps nothing through the new check. Fourth, with the flag on, no getMember call is made for a key or entry name equal to the target.

@@ -2,7 +2,8 @@
  * Asks a server for the projects linked to a model element and keeps only those in which a
  * member's parent is that element. execute fetches all projects for the target id and token.
  * filterProjects then walks each project's data entries, resolves them through the entry list or
- * directly as member ids, and keeps a project when a resolved member's parent id equals targetId.
+ * directly as member ids, and keeps a project when a resolved member's parent id equals targetId,
+ * or, when includeTarget is set, when an entry or key names targetId itself.
  * Each server call builds a new ServerClient from the secure flag, host and user. Results and any
  * throwable stay in projects and error; only the no-argument form shows them in a dialog, and
  * finish is called on every path out of execute.
@@ -42,6 +43,9 @@
     private ProjectInfo[] projects = null;
 
     private boolean showProjects = false;
+
+    /** When true, a project holding the target element itself also counts as related. */
+    private boolean includeTarget = false;
 
     /**
      * Holds a throwable from fetching or filtering; failures that the helper methods report in
@@ -71,6 +75,17 @@
         this.secure = secure;
         this.targetId = targetId;
         this.authToken = authToken;
+    }
+
+    /**
+     * Same as the five-argument form; with includeTarget true, a project whose data entries name
+     * targetId itself, directly or through an entry's keys, is kept as well, without asking the
+     * server for that member.
+     */
+    public SeeProjectsCommand(String hostName, String userName, boolean secure, String targetId,
+            String authToken, boolean includeTarget) {
+        this(hostName, userName, secure, targetId, authToken);
+        this.includeTarget = includeTarget;
     }
 
     /**
@@ -183,6 +198,11 @@
                     if (entry != null) {
                         keys = entry.getKeys();
                         for (int k = 0; k < keys.length; k++) {
+                            if (includeTarget && targetId != null && targetId.equals(keys[k])) {
+                                // The key is the target element itself; no server lookup needed.
+                                isTarget = true;
+                                break;
+                            }
                             // 拾ってきたキーに対応したモデル要素を
                             MemberDescriptor descriptor = fetchMemberById(keys[k]);
                             // 関連しているかどうか(パラメータとして渡されたモデルIDが
@@ -198,6 +218,12 @@
                             }
                         }
                     } else {
+                        if (includeTarget && targetId != null && targetId.equals(dtsName)) {
+                            // The entry names the target element itself; this ends the search
+                            // for this project.
+                            isTarget = true;
+                            break;
+                        }
                         // Entry Name=mc*の場合には、モデル要素
                         MemberDescriptor descriptor = fetchMemberById(dtsName);
                         // 関連しているかどうか(パラメータとして渡されたモデルIDが
